Bonded Bluetooth PIN pads can only be listed as Axium devices (SMARTPOS) or Miura/DBP devices (STANDARD). CHB and IDTECH pads are accepted elsewhere as supported names, but they can never appear in a bonded-device listing. Screens that show every paired reader cannot get them today. Add a `DeviceType.ALL` choice that lists every supported PIN pad, including Axium, in a single pass.

`listBondedPinPads` and `mapBondedPinPadsByName` both filter through `matchesDeviceType`. That switch knows only two cases. SMARTPOS calls `isAxiumName`, and STANDARD calls `isMiuraName || isDbpName`. The comment in `isSupportedPinPadName` already admits the gap: that method accepts CHB and IDTECH names, but the bonded-device filters never match them. The program clearly supports CHB pads, since other code checks `isChbName` and `isChb30Name`. It also supports IDTECH pads, since other code checks `isIdtechName`. Even so, nothing in this class can return such a pad from the bonded set. A caller that wants every paired reader would have to call the listing twice and would still miss CHB and IDTECH.

I considered widening STANDARD to include CHB and IDTECH. STANDARD is documented as meaning Miura/DBP, though, and changing what it returns would alter its results for any caller that passes it. A separate method for listing all pads would duplicate the adapter, permission and null-name handling already in `listBondedPinPads`. A new enum constant fits better, because the type is already the switch that callers use. `listBondedPinPads` and `mapBondedPinPadsByName` pick the new case up with no further work. For matching, `ALL` reuses `isSupportedPinPadName` and adds `isAxiumName`. The definition of "supported" therefore stays in one place, and the case-insensitive IDTECH and Axium checks and the case-sensitive Miura, DBP and CHB checks stay exactly as they are.

Three comments become false and need mending: the remark in `isSupportedPinPadName`, the javadoc of `listBondedPinPads`, and the note on the `default` branch, which says "two current constants". I will also document each enum constant so callers can see what it selects. Each device is still tested once and added at most once, so no device can appear twice in the list under `ALL`. In the map, the existing rule still holds: trimmed names are the keys, and when two devices share a name, the later one wins. One risk is that a Kotlin `when` over `DeviceType` without an `else` branch would stop being exhaustive. The one known Kotlin caller passes SMARTPOS directly, so that is probably not a problem, but it still has to be checked.

Here are two examples. A bonded device named "CHB3012345" is left out today under both SMARTPOS and STANDARD. With the new case it is included under `ALL`, through `isChbName`. A device named "idtech vp" is likewise left out today. Under `ALL` it is included, because `isIdtechName` upper-cases the name before checking the prefix. A device named "WorldPay-A1" is returned under STANDARD both before and after, and it is also returned under `ALL`.

A test should mock bonded devices named "AXIUM1", "Miura 123", "DBP01", "CHB2099", "IDTECH-1", "CHB25x" and one unnamed device. Under `ALL` it should get exactly the first five. It should also show that SMARTPOS and STANDARD return the same sets they return now.

@@ -20,8 +20,12 @@
     static final int SERIAL_LIMIT = 919005000;
 
     enum DeviceType {
+        /** Axium devices. */
         SMARTPOS,
-        STANDARD
+        /** Miura and DBP devices. */
+        STANDARD,
+        /** Any supported PIN pad: Axium, Miura, DBP, CHB or IDTECH. */
+        ALL
     }
 
     /**
@@ -33,7 +37,7 @@
      * Check if a device name matches any supported PIN pad type.
      */
     static boolean isSupportedPinPadName(String deviceName) {
-        // Also accepts CHB and IDTECH names, which the bonded-device filters below do not match.
+        // Also accepts CHB and IDTECH names, which only the ALL bonded-device filter below matches.
         return isMiuraName(deviceName) || isDbpName(deviceName) || isChbName(deviceName)|| isIdtechName(deviceName);
     }
 
@@ -165,6 +169,7 @@
     /**
      * List all bonded Bluetooth devices that are supported PIN pads matching the given type.
      * For SMARTPOS, returns Axium devices. For STANDARD, returns Miura/DBP devices.
+     * For ALL, returns Axium, Miura, DBP, CHB and IDTECH devices.
      * Never returns null — returns an empty list if no adapter, no bonded devices, or no match.
      */
     static ArrayList<BluetoothDevice> listBondedPinPads(DeviceType deviceType) {
@@ -228,7 +233,9 @@
                 return isAxiumName(deviceName);
             case STANDARD:
                 return isMiuraName(deviceName) || isDbpName(deviceName);
-            // The two current constants never reach this branch. A new DeviceType lists nothing
+            case ALL:
+                return isAxiumName(deviceName) || isSupportedPinPadName(deviceName);
+            // The three current constants never reach this branch. A new DeviceType lists nothing
             // until it is added here.
             default:
                 return false;
